The calendar screen can only ever show today's episodes. The fragment always asks the calendar for the current date, and there is no way to create it for another day. That leaves the calendar activity, which already keys its fragments by a type, with no way to offer a "tomorrow" or "yesterday" tab without copying this class. Callers should be able to create the fragment for a chosen number of days before or after today. Month and year ends must roll over correctly, and the existing no-argument creation must keep showing today exactly as it does now.

Today `loadData` builds the request date from `java.util.Calendar.getInstance()`. It takes the year, the zero-based month plus one, and the day of month, and joins them with dashes without zero padding. That string goes straight into `TeaMoviesApi.getCalendar(date, "shows")`. Nothing about the day is configurable. `newInstance()` simply returns `new CalendarFragment()`, and the fragment reads no arguments at all. The whole file, from the header comment to the class javadoc, is written around "today".

The need comes from how the fragment is used. The calendar activity creates it through `CalendarFragment.newInstance()` and tags each instance with `getNameFragment() + "_" + type`. So the activity already thinks in terms of several calendar fragments that differ by some parameter. A second day is the obvious next tab for a TV guide, but the only input the request takes is the date string, and this class hard-wires it to the current day.

I want the day to be a creation-time option, passed the way fragments are meant to be configured: an arguments `Bundle` set on the instance. A constructor parameter or a setter field would be lost when the system recreates the fragment after a configuration change. Arguments survive that, so the tab would come back showing the same day. I add an overload `newInstance(int dayOffset)` that stores the offset under a private key, and I leave the existing `newInstance()` exactly as it is. An instance created the old way has no arguments, and the offset reads as 0.

The offset is relative to today rather than an absolute date. A fragment that lives across midnight, or is recreated the next morning, then still means "tomorrow" rather than a fixed date that has drifted into the past. It also fits the existing date code, which starts from `Calendar.getInstance()`. I only need to call `add(java.util.Calendar.DATE, dayOffset)` on that instance before reading the fields. Negative offsets come for free and give yesterday and earlier.

I move the date formatting into a small static helper that takes the offset, and `loadData` just calls it. The formatting itself does not change: it stays year, month plus one and day, unpadded, with dashes. The request string for offset 0 is therefore byte for byte what it is now. The comment that explained the `+1` and the missing padding moves with the code onto the helper's javadoc, so it stays true. I add one sentence there about rollover. `Calendar.add` carries overflow into the month and year, which the old code never had to think about.

Here are concrete values. On 2024-12-31 the present code sends "2024-12-31", and so does the new code with offset 0. With offset 1 the new code sends "2025-1-1". The month and year both roll over, and the single-digit month and day are sent unpadded, just as "2024-3-5" already would be today. With offset -1 on 2024-03-01 it sends "2024-2-29", because `add` knows about the leap year. Building the string by hand from incremented day numbers would get that wrong.

Reading the offset is a public `getDayOffset()`. It returns 0 when `getArguments()` is null or the key is absent. I make it public, not private, because the activity builds tag names per instance and will probably want to include the day when it keeps several of these fragments side by side. It is also how a test can check what an instance was configured with. I read arguments lazily in `loadData` rather than caching them in `initView`. Then the value does not depend on the order in which the base class calls `initView` and `loadData`, which is probably initView first, but I would rather not rely on it.

Some things stay as they are. The rows, the time formatting of `first_aired`, the per-show details requests, the click handler that always passes type 1, and the clearing of `requests` in `onDestroyView` do not care which day was fetched. Each row still shows only a time of day, with no date. That is fine because every row in one fragment belongs to the same day. The existing "HH : mm a" pattern is a separate matter, and I leave it alone here.

One edge case is worth stating. The date is computed in the device's default zone, exactly as now. So "tomorrow" means the local calendar day after the local today. The times shown on the rows are also in the device's zone, so the two stay consistent with each other, which matches the current behaviour for today. Very large offsets are not rejected. `Calendar.add` handles them, and it is up to the caller to pass something sensible.

The comments have to follow the code. The file header says the screen shows today's episodes. I reword it to say it shows one day's episodes, today unless the fragment was created with an offset. The class javadoc calls this the "today" tab. I reword it to say that is the default and that the overload picks another day. I also keep product names out of the new wording.

I considered passing the date string itself in the arguments, which would also let a caller pick a day. But the caller would then have to duplicate the unpadded format that the request expects. A stored date would also go stale in a long-lived or recreated fragment. The offset keeps the format private to this class.

A test should pin down a few things. `newInstance()` gives `getDayOffset()` of 0, and `newInstance(2)` gives 2. The date helper produces "2024-12-31" for offset 0, "2025-1-1" for offset 1, and "2024-2-29" for offset -1 when "today" is fixed at 2024-12-31 and 2024-03-01 respectively. It should also confirm that the unpadded format is unchanged for single-digit months and days. The request for a fragment made with no arguments must be identical to what the code sends today.

@@ -1,5 +1,6 @@
 /*
- * Shows today's TV episodes from the calendar request in a ListView, one row per episode. Rows are
+ * Shows the TV episodes airing on one day (today, unless the fragment was created with a day
+ * offset) from the calendar request in a ListView, one row per episode. Rows are
  * built from the calendar response, and then one details request per show fills in poster,
  * backdrop, overview and first air date, refreshing the list as each arrives. All requests go into
  * one CompositeDisposable, which is cleared when the view is destroyed. Tapping a row opens the
@@ -38,11 +39,17 @@
 import java.util.TimeZone;
 
 /**
- * The calendar's "today" tab: the shows that the Trakt calendar airs today, in one list (the
- * upcoming tab's rows), each then completed from its TMDB details; an entry opens its detail
- * screen.
+ * The calendar's "today" tab by default: the shows that the calendar airs on the fragment's day,
+ * in one list (the upcoming tab's rows), each then completed from its details; an entry opens its
+ * detail screen. newInstance(int) creates the same tab for another day, counted from today.
  */
 public class CalendarFragment extends BaseFragment {
+    /**
+     * Argument key for the number of days after today whose calendar the fragment shows. Stored
+     * in the arguments so the day survives the fragment being recreated.
+     */
+    private static final String ARG_DAY_OFFSET = "day_offset";
+
     private ListView listView;
     private ProgressBar loading;
     /**
@@ -58,6 +65,18 @@
 
     public static CalendarFragment newInstance() {
         return new CalendarFragment();
+    }
+
+    /**
+     * Creates the fragment for the day that lies dayOffset days after today: 1 is tomorrow, -1 is
+     * yesterday, and 0 shows today like newInstance().
+     */
+    public static CalendarFragment newInstance(int dayOffset) {
+        CalendarFragment fragment = new CalendarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY_OFFSET, dayOffset);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -92,10 +111,9 @@
 
     @Override
     public void loadData(Bundle savedInstanceState) {
-        java.util.Calendar today = java.util.Calendar.getInstance();
-        // MONTH is zero-based, hence the +1. Month and day are not zero-padded, so a single-digit
-        // month is sent as one digit.
-        String date = today.get(java.util.Calendar.YEAR) + "-" + (today.get(java.util.Calendar.MONTH) + 1) + "-" + today.get(java.util.Calendar.DATE);
+        // The day is read from the arguments on every load, so a reload asks for the same day
+        // relative to the current date.
+        String date = calendarDate(getDayOffset());
         // The list is cleared at once, but the adapter is only told on success, so the old rows
         // stay shown until then.
         calendars.clear();
@@ -162,6 +180,27 @@
         }));
     }
 
+    /**
+     * The number of days after today that this fragment shows; 0 when it was created without an
+     * offset.
+     */
+    public int getDayOffset() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_DAY_OFFSET, 0);
+    }
+
+    /**
+     * The calendar request's date for the day dayOffset days after today, in the device's zone.
+     * Calendar.add rolls over month and year ends, so an offset of 1 on 2024-12-31 gives
+     * "2025-1-1". MONTH is zero-based, hence the +1. Month and day are not zero-padded, so a
+     * single-digit month is sent as one digit.
+     */
+    private static String calendarDate(int dayOffset) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DATE, dayOffset);
+        return day.get(java.util.Calendar.YEAR) + "-" + (day.get(java.util.Calendar.MONTH) + 1) + "-" + day.get(java.util.Calendar.DATE);
+    }
+
     public void requestFocusListView() {
         // The view may not exist yet, or may already be gone, when this is called.
         if (listView != null) {
